The two colour builders in the button defaults take a flags mask, but it only covers the two disabled colours. A caller who wants the theme's container or content colour has to look that colour up itself and pass it in. The two builders also apply the same mask in two different ways, so they can drift apart. Every one of the four colours should be optional through the mask, using the bits 1, 2, 4 and 8 in parameter order, and both builders should behave the same. Existing calls, such as flags 12, must keep their current results.

Today createFieldStyle and createLabelStyle each take four colours, a composer and an int flags. Only bits 4 and 8 mean anything. Bit 4 swaps disabledContainerColor for ColorUtils.Unspecified and bit 8 does the same for disabledContentColor, and then resolve is called on the cached default set. containerColor and contentColor always go to resolve exactly as passed, and bits 1 and 2 are silently ignored. So the mask covers half the parameters. A caller that is happy with the theme's enabled container colour cannot say so. It has to find that colour in the tokens itself, which defeats the point of a defaults object. The whole mask idea is that a set bit means "use the theme's value here".

The two methods also implement the mask differently. createFieldStyle computes colorB and colorC with ternaries. createLabelStyle overwrites its own parameters inside if blocks. Both also repeat the same consume of TextColors.primaryStyle through a cast to ComposerImpl. With two copies of the flag logic, extending the mask means changing it twice, and a later edit to one copy can easily miss the other. That is the real awkwardness here. So I want to rewrite the shape of both builders so that the mask lives in one place, and extend the mask to all four colours at the same time.

The plan has three parts. The mask bits get named private constants: DEFAULT_CONTAINER is 1, DEFAULT_CONTENT is 2, DEFAULT_DISABLED_CONTAINER is 4 and DEFAULT_DISABLED_CONTENT is 8. A single resolveMasked helper takes the default set, the four colours and the flags, and passes each colour through a tiny masked function before calling resolve. Reading the composition local moves into currentColors. Building the default set for a given LocalColors moves into fieldStyleFor and labelStyleFor. These keep the existing lazy build and the fieldStyleCache and labelStyleCache fields exactly as they are. The token lookups, the applyAlpha calls and the Transparent containers are untouched, so the default colours themselves cannot change. Each public builder shrinks to one line that reads the theme, picks its default set and resolves with the mask.

I considered keeping the two inline styles and just adding two more ternaries or two more if blocks to each method. That would cover the gap, but it doubles the duplicated flag code rather than removing it. I also considered folding both builders into one method with a style selector. But createFieldStyle and createLabelStyle are public and are called by name, so their signatures and names stay as they are. Only their bodies change.

Passing ColorUtils.Unspecified for the enabled colours only works if resolve treats Unspecified as "take the receiver's value" for every slot, not just the disabled ones. That is almost certainly how it already works for the disabled slots, and resolve gets the four colours symmetrically. It probably does the same check per colour, but I still have to confirm that in QrCodeFragment before relying on it.

Compatibility matters for existing callers. The screen that builds a label style calls createLabelStyle(ColorUtils.Purple, palette.textColor, 0L, 0L, composer1, 12). Today that reaches resolve(Purple, textColor, Unspecified, Unspecified). With the new lines, 12 has bits 4 and 8 set and bits 1 and 2 clear, so resolveMasked produces exactly the same four arguments. Now take flags 3 with container c, content t, disabled dc and dcc. The current code calls resolve(c, t, dc, dcc), because bits 1 and 2 do nothing. The new code calls resolve(Unspecified, Unspecified, dc, dcc), so the theme's container and content colours take over. That is the intended difference, and it only affects callers that set bits which were meaningless until now. Flags 0 keeps all four colours in both versions.

The order of consume, cache check and resolve inside each builder does not change. The composition local is consumed first, the cache is checked and filled if it is empty, and resolve runs last. So the composer sees the same consume call as before. The masking has no side effects, so it makes no difference that it now runs after the consume rather than before. The constants in the static initializer are untouched, so the padding values, minHeight, iconSize and trailingSize stay exactly as they are. The Kotlin caller that sizes a component from minHeight and iconSize is unaffected.

Some comments have to follow the new behaviour. The class header currently says that bits 4 and 8 replace the disabled colours. It should say that bits 1, 2, 4 and 8 replace the container, content, disabled container and disabled content colours. The comment at the top of createFieldStyle now describes all four bits and keeps the flags 12 and flags 0 examples. The "same bit meanings" note in createLabelStyle points back to it. The old remark that resolve receives the caller's colours with the cached set as receiver moves onto resolveMasked, where it is still true, with a note about the masked slots.

A test should pin each bit separately for both builders. With a LocalColors whose token colours are known, set one bit at a time and check that only the matching slot of the result equals the default, while the other three equal the caller's colours. It should also check that flags 12 still yields the caller's enabled colours with the default disabled colours. Finally, two calls against the same LocalColors should reuse one cached default set, while a different LocalColors instance should get its own.

@@ -2,8 +2,8 @@
  * Static padding and size constants for buttons, plus two builders of color sets. createFieldStyle
  * and createLabelStyle both read LocalColors from the composer. Each builds a QrCodeFragment from
  * token colors once, caches it on that LocalColors object, then calls resolve with the caller's
- * four colors. Bits 4 and 8 of flags replace the disabled container and disabled content colors
- * with ColorUtils.Unspecified before resolve.
+ * four colors. Bits 1, 2, 4 and 8 of flags replace the container, content, disabled container
+ * and disabled content colors with ColorUtils.Unspecified before resolve.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
     public static final float minHeight;
     public static final float iconSize;
     public static final float trailingSize;
+
+    private static final int DEFAULT_CONTAINER = 1;
+    private static final int DEFAULT_CONTENT = 2;
+    private static final int DEFAULT_DISABLED_CONTAINER = 4;
+    private static final int DEFAULT_DISABLED_CONTENT = 8;
 
     static {
         float leading = app.tokens.ButtonPaddingTokens.leading;
@@ -34,12 +39,15 @@
     }
 
     public static QrCodeFragment createFieldStyle(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, app.runtime.Composer composer, int flags) {
-        // Bit 4 drops disabledContainerColor and bit 8 drops disabledContentColor, each replaced
-        // by Unspecified. For example, flags 12 drops both and flags 0 keeps both.
-        long colorB = (flags & 4) != 0 ? app.callbacks.ColorUtils.Unspecified : disabledContainerColor;
-        long colorC = (flags & 8) != 0 ? app.callbacks.ColorUtils.Unspecified : disabledContentColor;
-        app.runtime.CompositionLocal local = TextColors.primaryStyle;
-        LocalColors colors = (LocalColors) ((app.runtime.ComposerImpl) composer).consume(local);
+        // Each set bit of flags drops the matching color so the theme default takes its place:
+        // bit 1 the container, bit 2 the content, bit 4 the disabled container and bit 8 the
+        // disabled content color. For example, flags 12 drops both disabled colors and flags 0
+        // keeps all four.
+        return resolveMasked(fieldStyleFor(currentColors(composer)), containerColor, contentColor, disabledContainerColor, disabledContentColor, flags);
+    }
+
+    // Default field colors of the given LocalColors, built from the filled button tokens.
+    static QrCodeFragment fieldStyleFor(LocalColors colors) {
         QrCodeFragment fieldStyle = colors.fieldStyleCache;
         // The cache lives on the LocalColors instance, so it is built on first use for each
         // instance and reused after that; a different LocalColors provided lower in the tree
@@ -55,22 +63,16 @@
             primaryContainer = app.callbacks.ColorUtils.applyAlpha(app.tokens.FilledButtonTokens.disabledContentOpacity, primaryContainer);
             fieldStyle = colors.fieldStyleCache = new QrCodeFragment(primary, onBackground, primaryContainerAlpha, primaryContainer);
         }
-        // resolve receives the caller's colors, with the cached set as its receiver.
-        return fieldStyle.resolve(containerColor, contentColor, colorB, colorC);
+        return fieldStyle;
     }
 
     public static QrCodeFragment createLabelStyle(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, app.runtime.Composer composer, int flags) {
-        // Same bit meanings as createFieldStyle, applied here by overwriting the parameters.
-        if ((flags & 4) != 0) {
-            disabledContainerColor = app.callbacks.ColorUtils.Unspecified;
-        }
+        // Same bit meanings as createFieldStyle.
+        return resolveMasked(labelStyleFor(currentColors(composer)), containerColor, contentColor, disabledContainerColor, disabledContentColor, flags);
+    }
 
-        if ((flags & 8) != 0) {
-            disabledContentColor = app.callbacks.ColorUtils.Unspecified;
-        }
-
-        app.runtime.CompositionLocal local = TextColors.primaryStyle;
-        LocalColors colors = (LocalColors) ((app.runtime.ComposerImpl) composer).consume(local);
+    // Default label colors of the given LocalColors, built from the text button tokens.
+    static QrCodeFragment labelStyleFor(LocalColors colors) {
         QrCodeFragment labelStyle = colors.labelStyleCache;
         // Container colors are Transparent in both the enabled and disabled states; only the
         // disabled label color gets the disabled opacity.
@@ -82,6 +84,25 @@
             labelStyle = colors.labelStyleCache = new QrCodeFragment(transparent, labelColor, transparent, disabledLabelAlpha);
         }
 
-        return labelStyle.resolve(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        return labelStyle;
+    }
+
+    private static LocalColors currentColors(app.runtime.Composer composer) {
+        app.runtime.CompositionLocal local = TextColors.primaryStyle;
+        return (LocalColors) ((app.runtime.ComposerImpl) composer).consume(local);
+    }
+
+    // resolve receives the caller's colors, with the default set as its receiver; a color whose
+    // bit is set in flags is passed as Unspecified instead.
+    private static QrCodeFragment resolveMasked(QrCodeFragment defaults, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int flags) {
+        return defaults.resolve(
+                masked(containerColor, flags, DEFAULT_CONTAINER),
+                masked(contentColor, flags, DEFAULT_CONTENT),
+                masked(disabledContainerColor, flags, DEFAULT_DISABLED_CONTAINER),
+                masked(disabledContentColor, flags, DEFAULT_DISABLED_CONTENT));
+    }
+
+    private static long masked(long color, int flags, int bit) {
+        return (flags & bit) != 0 ? app.callbacks.ColorUtils.Unspecified : color;
     }
 }
